The logout and account-cancellation confirmations on the settings screen do not cope with quick repeated taps or with the activity being recreated. Two taps in quick succession can stack two dialogs. Rotating the device while a dialog is open leaks its window, and the question disappears without an answer.

At most one confirmation should be open at a time, and none should open once the screen is finishing. A confirmation that is open when the activity is recreated should be shown again afterwards. Titles, messages, buttons and what confirming does must stay as they are.

Both confirmation methods do the same thing today. showLogoutDialog and showCancelAccountDialog each build an AlertDialog with a title, a message, a positive button and a negative button, then call show() and discard the dialog it returns. After that call the activity holds no reference to the dialog, so it cannot tell whether a confirmation is already open, and it cannot close one when it goes away itself.

The first consequence is stacking. Showing a dialog adds a new window, but a second touch that was already on its way to the activity's own window can still be delivered as a click. Touching the logout action and the account-cancellation item almost together has the same effect. Each click reaches an unconditional show(), so the user gets two dialogs on top of each other and has to answer both. Both questions concern leaving the account, so a leftover dialog underneath the first is more than a cosmetic flaw.

The second consequence concerns recreation. A plain AlertDialog belongs to the activity instance that created it. When the system destroys that instance, for example on rotation, nothing dismisses the dialog, and the platform reports a leaked window. The new instance runs onCreate, which ends with loadData() and never looks for a question that was open, so the dialog simply vanishes. I assume the manifest does not take over orientation changes for this activity. That still has to be checked, but recreation after the process was killed in the background takes the same path in any case.

The cause is a single one: the activity does not know which confirmation is open. I therefore add two private fields, confirmationDialog for the dialog itself and openConfirmation for a string key that says which question it asks. The dialog reference is needed to dismiss it, and the key is needed because a dialog cannot be put into a Bundle in a form that brings back its button callbacks. The keys are the constants CONFIRMATION_LOGOUT and CONFIRMATION_CANCEL_ACCOUNT in the companion object.

Both methods then go through one helper, showConfirmation, which takes the key, the title, the message and the action for the positive button. It returns early if the activity is finishing or if confirmationDialog is not null. Otherwise it records the key, builds the dialog with the same "确定" and "取消" buttons, and keeps the result of show(). I prefer a shared helper to repeating the guard in each method, because the rule is that only one of the two may be open, and a guard kept separately per dialog would still let one stack on the other.

The fields are cleared in a dismiss listener and not in the button callbacks. A dialog can close through the positive button, the negative button, the back key or a touch outside it, and the dismiss listener covers all of these. If I cleared the fields only in the buttons, leaving the dialog with the back key would block every later confirmation on this screen. The listener runs through a posted message, so there is a brief moment in which the dialog is gone but the field is still set. A tap in that moment is ignored, which is harmless. The same ordering also means that a late dismissal cannot wipe the state of a newer dialog, because no newer dialog can open until the listener has run.

For recreation, onSaveInstanceState writes openConfirmation into the Bundle, and onDestroy dismisses whatever dialog is still there before it calls super. The state is saved before the activity is destroyed, so the key is already stored when the dismissal clears it in the old instance. At the end of onCreate, restoreConfirmation reads the key and calls the matching show method. That rebuilds the dialog with callbacks bound to the new activity instance, which matters because handleLogout calls finish() and has to finish the instance the user is looking at.

Take two quick taps on the logout action as an example. Under the present lines, the first tap shows "退出登录" and the second shows another "退出登录" above it. Under the new lines, the first tap sets openConfirmation to "logout" and stores the dialog, and the second finds confirmationDialog not null and returns, so one dialog is on screen. Once it is cancelled, both fields go back to null and the next tap opens a fresh dialog.

Now take a rotation while "注销账号" is open. Under the present lines, the window leaks and the new instance shows only the settings list. Under the new lines, "cancel_account" is saved under the key "open_confirmation", the old dialog is dismissed in onDestroy, and the new instance opens the same question again. If no dialog was open, the saved value is null, neither branch of the when matches, and nothing is shown. A first launch has a null Bundle and ends the same way.

I considered two other approaches. Ignoring clicks that arrive within a short interval would reduce stacking, but it needs an arbitrary time limit and does nothing for rotation. A DialogFragment would survive recreation, but it needs a new class and a way to pass the result back, and showing it twice would still need a guard. For two simple questions in one activity, a reference and a key are enough, and they keep AlertDialog.Builder as it is used now.

What confirming does is untouched. The logout question still leads to handleLogout, which shows its toast and finishes the screen, and the positive button of the account-cancellation question still has an empty callback. The visible differences are that a second confirmation no longer opens on top of the first, that a tap on a finishing screen opens none, and that an open question comes back after recreation.

A test should trigger the logout action twice and expect one dialog, then trigger logout followed by account cancellation and expect only the logout question. It should close a dialog with the back key and check that the next tap opens one again, since that is where a missed reset would show. For recreation, it should recreate the activity with each question open and expect the same title afterwards, then confirm the restored logout question and check that the new instance finishes. Recreating with no dialog open should show none.

@@ -3,7 +3,8 @@
  * displayed through SettingsAdapter. onCreate inflates the layout, wires the back button, creates
  * the adapter with an item-click callback and a logout callback, and then submits the list. Item
  * clicks are routed by their string id in handleItemClick, and the logout and account-cancellation
- * actions each open a confirmation dialog first.
+ * actions each open a confirmation dialog first. At most one of these dialogs is open at a time,
+ * and one that is open when the activity is recreated is shown again.
  */
 package app.evririo.ai.activity
 
@@ -28,11 +29,22 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsAdapter: SettingsAdapter
     
+    /**
+     * The open confirmation dialog and the key of the question it asks; both are null while no
+     * confirmation is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var openConfirmation: String? = null
+    
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
             context.startActivity(intent)
         }
+        
+        private const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+        private const val CONFIRMATION_LOGOUT = "logout"
+        private const val CONFIRMATION_CANCEL_ACCOUNT = "cancel_account"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +56,18 @@
         initViews()
         setupRecyclerView()
         loadData()
+        restoreConfirmation(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation)
+    }
+    
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -70,6 +94,14 @@
         settingsAdapter.submitList(settingsItems)
     }
     
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // The saved key is null when no confirmation was open, and then nothing is shown.
+        when (savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)) {
+            CONFIRMATION_LOGOUT -> showLogoutDialog()
+            CONFIRMATION_CANCEL_ACCOUNT -> showCancelAccountDialog()
+        }
+    }
+    
     
     private fun handleItemClick(item: SettingsItem) {
         // Matches on the item's string id; only "cancel_account" has an action here, and any id
@@ -92,24 +124,18 @@
     private fun showLogoutDialog() {
         // Only the positive button continues to handleLogout; the negative button dismisses the
         // dialog.
-        AlertDialog.Builder(this)
-            .setTitle("退出登录")
-            .setMessage("确定要退出登录吗？")
-            .setPositiveButton("确定") { _, _ ->
-                handleLogout()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirmation(CONFIRMATION_LOGOUT, "退出登录", "确定要退出登录吗？") {
+            handleLogout()
+        }
     }
     
     private fun showCancelAccountDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("注销账号")
-            .setMessage("确定要注销账号吗？注销后将无法恢复所有数据。")
-            .setPositiveButton("确定") { _, _ ->
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showConfirmation(
+            CONFIRMATION_CANCEL_ACCOUNT,
+            "注销账号",
+            "确定要注销账号吗？注销后将无法恢复所有数据。"
+        ) {
+        }
     }
     
     private fun handleLogout() {
@@ -117,4 +143,30 @@
         ToastUtil.showLong("退出登录成功")
         finish()
     }
+    
+    private fun showConfirmation(
+        key: String,
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // Ignores taps that arrive while a confirmation is open or the screen is closing.
+        if (isFinishing || confirmationDialog != null) {
+            return
+        }
+        openConfirmation = key
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for the buttons, the back key and touches outside the dialog alike.
+                confirmationDialog = null
+                openConfirmation = null
+            }
+            .show()
+    }
 }
